Exam rows print the number of people who have taken an exam digit by digit, however large it gets, so popular exams show long figures that are slow to read and compare in a narrow row. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstated, with the whole figure still in red. Smaller or non-numeric values should look as they do today.

setPeopleCount receives the count as a string and places it unchanged between "已考人数：" and "人", then colours it red from index 5 for the length of that string. Nothing looks at its magnitude, so an exam taken by 12860 people reads "已考人数：12860人", and the text grows by a character with every further digit. For a list meant to be skimmed, the exact last digits carry little, while 万 is the unit a Chinese reader expects for figures of this size.

I want the shortening to happen inside setPeopleCount, because that is where the text and the coloured range are built together. Shortening the value before it is passed in would also give a correct span, but the rule would then sit apart from the rest of the wording. The parsing and arithmetic go into a small private helper that takes a string and returns a string, and the unit becomes a named constant next to the selected subject field. The signature of setPeopleCount stays the same, and so does the way the presenter is constructed, which matters because TrueQuesitionAndDryRunA creates it with no arguments.

The span is the part that is easy to get wrong. Today its end is 5 plus the length of peopleStr. If only the displayed text changed, "12860" would still ask for characters 5 through 9 while the shortened figure fills just 5 through 8, so the trailing 人 would turn red as well. The end therefore has to follow the text actually shown. With that, "12860" gives "已考人数：1.2万人" with "1.2万" in red, and "128" still gives "已考人数：128人" with characters 5 through 7 coloured, exactly as before.

I cut the decimal off instead of rounding it, so the row never claims more participants than there are: 12860 becomes 1.2万, not 1.3万, and 19999 stays at 1.9万. When the tenth is zero it is dropped, so 20000 reads 2万 and 10999 reads 1万. Integer division does all of this without floating point or locale-dependent formatting. The value arrives as text, so it may not always be a plain number; anything that does not parse as a long is shown as received, which keeps such rows looking the way they do now. A null still fails when its length is read, as it does at present, and I leave that requirement in the comment.

A test should pin the boundary first: "9999" unchanged and "10000" as "1万". After that come "12860" and "19999" for the cut-off, "20000" for the dropped decimal, and a non-numeric string such as "1000+" passing through untouched. For one short and one abbreviated value it should also check the start and end of the red span, since a wrong end would leave the text itself looking correct.

@@ -43,6 +43,11 @@
      * reports a choice.
      */
     PublicModel.ExamKemuBean examKemuBean;
+
+    /**
+     * Participant counts from this value on are shown in units of 万 instead of digit by digit.
+     */
+    private static final long PEOPLE_COUNT_UNIT = 10000;
 
     @Override
     public void init() {
@@ -244,17 +249,38 @@
     //已考人数
     private SpannableStringBuilder setPeopleCount(String peopleStr) {
         // Highlights the count in red. "已考人数：" is 5 characters, so the span starts at index 5 and
-        // covers peopleStr's length. For example, "128" gives "已考人数：128人" with characters 5
-        // through 7 colored. peopleStr must be non-null, since its length is read.
-        StringBuilder peopleSum = new StringBuilder("已考人数" + "：" + peopleStr + "人");
+        // covers the length of the count as displayed. For example, "128" gives "已考人数：128人" with
+        // characters 5 through 7 colored, and "12860" gives "已考人数：1.2万人" with 5 through 8
+        // colored. peopleStr must be non-null, since the length of the displayed count is read.
+        String peopleText = formatPeopleCount(peopleStr);
+        StringBuilder peopleSum = new StringBuilder("已考人数" + "：" + peopleText + "人");
         SpannableStringBuilder peopleCount = new SpannableStringBuilder(peopleSum);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        peopleCount.setSpan(redSpan, 5, 5 + peopleStr.length(),
+        peopleCount.setSpan(redSpan, 5, 5 + peopleText.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return peopleCount;
     }
 
     /**
+     * Shortens large counts to 万 with at most one decimal, cut off rather than rounded so the
+     * figure is never overstated. Small or non-numeric values are returned as they are.
+     */
+    private String formatPeopleCount(String peopleStr) {
+        long count;
+        try {
+            count = Long.parseLong(peopleStr);
+        } catch (NumberFormatException e) {
+            return peopleStr;
+        }
+        if (count < PEOPLE_COUNT_UNIT) {
+            return peopleStr;
+        }
+        long whole = count / PEOPLE_COUNT_UNIT;
+        long tenth = count % PEOPLE_COUNT_UNIT / (PEOPLE_COUNT_UNIT / 10);
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * Data from the last successful response; getList reads it right after it is assigned.
      */
     private ExamModel.DataBean examModel;
